The login selection screen configures itself inside onCreate with one long when block of five branches. Every branch repeats the same title line and its own pair of button-container calls, and the translated texts repeat their fallback to a local string. The few lines that really distinguish one layout from another are hard to find, and a new or changed layout means copying the boilerplate correctly.

Please restructure this part so that each layout reads as a short description of what is special about it, and shared rules are stated once. The screen must look and behave exactly as it does now for every configuration.

The when block in onCreate does two jobs at once. It decides which layout applies, by testing config.isRichAndMobileLogin, config.isMobileOnlyLogin, config.isMobileButtonLogin and config.isAltTextHidden in that order before the else branch, and it also carries out that layout in full. Because both jobs share one block nested inside binding.run, the decision is spread over some fifty lines.

Much of that length is repetition. All five branches set tvTitle.text to getString(2131952930, getString(2131951728)), so the title does not depend on the layout at all, although a reader has to compare five lines to learn that. Four branches show llRichLoginButtonContainer and hide llMobileLoginSelectionButtonContainer, and only the isRichAndMobileLogin branch does the opposite. The helpers visibilityVisibleOrGone and visibilityGoneOrVisible have nearly identical names, so a swapped pair in a copied branch would be easy to miss in review.

The translated texts repeat in the same way. Four assignments call translations.translate with the activity and a key, then fall back with the elvis operator to getString and a resource id. The isAltTextHidden branch and the else branch even use the same key and the same fallback for the description. The rule behind these lines is a single rule, namely that a null from the store means the local string, and it deserves to be written once.

I split the block along its two jobs. applyLoginLayout sets the common title, picks the layout and finally sets the movement method on tvDescription. Each layout then has its own small function holding only what is particular to it. onCreate keeps a single call where the block stands today, after the click listeners and before the back handling, so the point in the start-up sequence does not move.

The layout functions are private extensions on RichLoginBinding. The existing code already runs inside binding.run, where view names resolve against the binding first and then against the activity. A member extension gives the same two receivers in the same order, so tvDescription, config, resources and getString keep their present meaning, and the view names need no binding prefix. Plain member functions would work too, but each would need its own binding.run wrapper or a prefix on every line.

I also consider describing each layout as data, for example a table of description ids and visibility values. The branches do not fit that well. One layout changes the labels of two selection buttons, another changes a top margin and hides two views, and the default layout takes three texts from the translation store. A table would need many optional fields plus special cases, whereas short functions express the differences directly.

The order of the conditions has to survive exactly, because nothing in these lines says that the flags exclude each other. Take a config in which isMobileOnlyLogin and isMobileButtonLogin are both true and isRichAndMobileLogin is false. Today the second branch wins, the description becomes 2131952697, and tvMobileLogin is left alone. With the new when the same condition matches first, applyMobileOnlyLayout runs, and the description is again 2131952697, with no assignment to tvMobileLogin.

The fallback needs the same care, since it works per text and not per screen. Suppose no layout flag is set, the store returns null for login_mobile_button, and it returns "Sign in" for email_signin_title. Today tvMobileLogin shows the string 2131952451 while tvEmailSignin shows "Sign in". With translated, each call makes its own decision, so the result is the same mix. I declare the return type of translated as CharSequence, because that is what a text view accepts and it does not commit the helper to more than the assignments need.

The isAltTextHidden layout is the one with real detail. It hides flMobileLogin and tvAltText, and it gives flEmailLogin a 24 dp top margin by casting the layout params to LinearLayout.LayoutParams and assigning them back. I keep the unconditional cast together with the comment that explains it. Replacing it with a safe cast would turn a visible failure into a silently missing margin, and that is a different decision from the one at hand.

Two ordering details change slightly inside the method. The title is now set before the containers are switched instead of after, and it no longer sits inside a branch. Neither step reads what the other writes, and both still complete within onCreate, so the user cannot see a difference. LinkMovementMethod is still assigned after the description text, whichever layout supplies that text, and its comment now speaks of the layout instead of the when block.

For the containers I use two named helpers, showRichLoginButtons and showMobileSelectionButtons, rather than one function with a Boolean parameter. A call such as showMobileSelectionButtons() explains itself at the point of use, while a bare true or false would bring back the kind of mix-up I want to avoid. Both helpers keep the existing visibility extensions with their null argument, because I have not checked whether isVisibleOrGone behaves identically in every respect.

Nothing outside the class should need to follow. The new functions are all private, and the members that drive the screen from elsewhere keep their names and signatures. RichLoginSelectionPresenter, for instance, calls router.startMobileVerify(null, emptyList()), which this restructuring does not touch. The overview comment at the top of the file does describe the layout step as a branch, so it should point to applyLoginLayout instead.

A test for this should launch the screen once for each of the four flags and once with none of them set. In each case it should check the visibility of the two containers, the title and the description. For isRichAndMobileLogin the selection container is visible and the rich one is gone, and the other four cases are the reverse. The isAltTextHidden case should additionally check that flMobileLogin and tvAltText are hidden and that flEmailLogin has the 24 dp margin.

Two further cases protect the rules that are now stated once. One sets two layout flags together and expects the earlier condition to win. The other uses a translation store that knows only some of the three keys in the default layout, and expects a local string for exactly the missing ones. These tests should pass both before and after the restructuring, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Login selection screen that shows or hides the email, Facebook, mobile and contact-support
  * options according to AppConfig flags and forwards each tap to the presenter. onCreate injects
  * dependencies, registers the activity with the presenter as view and router, sizes the header
- * image, and then applies one layout branch picked from the config. The presenter drives the
+ * image, and then calls applyLoginLayout, which applies the one layout that the config picks.
+ * The presenter drives the
  * screen back through startMobileVerify, the loading and button methods, and openMainActivity.
  * Mobile verification returns through loginLauncher, and Facebook results arrive through
  * onActivityResult.
@@ -132,63 +133,67 @@
             flTunedMobileLogin.onClick { presenter.onTunedMobileLoginClicked() }
             flFirebaseMobileLogin.onClick { presenter.onFirebaseMobileLoginClicked() }
             ivBack.onClick { finish() }
-            when {
-                config.isRichAndMobileLogin -> {
-                    llRichLoginButtonContainer.visibilityGoneOrVisible(null)
-                    llMobileLoginSelectionButtonContainer.visibilityVisibleOrGone(null)
-                    tvTitle.text = getString(2131952930, getString(2131951728))
-                    tvDescription.setText(2131952441)
-                    tvTunedMobileLogin.setText(2131952442)
-                    tvFirebaseMobileLogin.setText(2131952444)
-                }
-                config.isMobileOnlyLogin -> {
-                    llRichLoginButtonContainer.visibilityVisibleOrGone(null)
-                    llMobileLoginSelectionButtonContainer.visibilityGoneOrVisible(null)
-                    tvTitle.text = getString(2131952930, getString(2131951728))
-                    tvDescription.setText(2131952697)
-                }
-                config.isMobileButtonLogin -> {
-                    llRichLoginButtonContainer.visibilityVisibleOrGone(null)
-                    llMobileLoginSelectionButtonContainer.visibilityGoneOrVisible(null)
-                    tvTitle.text = getString(2131952930, getString(2131951728))
-                    tvDescription.setText(2131952927)
-                    tvMobileLogin.setText(2131952445)
-                }
-                config.isAltTextHidden -> {
-                    llRichLoginButtonContainer.visibilityVisibleOrGone(null)
-                    llMobileLoginSelectionButtonContainer.visibilityGoneOrVisible(null)
-                    tvTitle.text = getString(2131952930, getString(2131951728))
-                    flMobileLogin.visibilityGoneOrVisible(null)
-                    tvAltText.visibilityGoneOrVisible(null)
-                    // The cast works only while flEmailLogin's parent is a LinearLayout and throws
-                    // otherwise. The params are assigned back so the view picks up the new 24 dp
-                    // top margin.
-                    flEmailLogin.layoutParams.run {
-                        (this as LinearLayout.LayoutParams).topMargin = resources.dpToPx(24)
-                        flEmailLogin.layoutParams = this
-                    }
-                    // The text from translations.translate is used when it exists; when it returns
-                    // null, the local string resource is used instead.
-                    tvDescription.text = translations.translate(this@RichLoginSelectionActivity, "login_description") ?: getString(2131952928)
-                }
-                else -> {
-                    llRichLoginButtonContainer.visibilityVisibleOrGone(null)
-                    llMobileLoginSelectionButtonContainer.visibilityGoneOrVisible(null)
-                    tvTitle.text = getString(2131952930, getString(2131951728))
-                    tvDescription.text = translations.translate(this@RichLoginSelectionActivity, "login_description") ?: getString(2131952928)
-                    // Each of these three labels falls back on its own to a local string, so some
-                    // can come from translations while others use resources.
-                    tvMobileLogin.text = translations.translate(this@RichLoginSelectionActivity, "login_mobile_button") ?: getString(2131952451)
-                    tvEmailSignin.text = translations.translate(this@RichLoginSelectionActivity, "email_signin_title") ?: getString(2131952035)
-                }
-            }
-            // Set after the when block, so links in the description can be tapped whichever branch
-            // set its text.
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            applyLoginLayout()
         }
         // System back uses finish() here, while the back arrow is also wired to finish() above.
         onBackPressedDispatcher.addCallback { finish() }
         lifecycleComponents.add(RewardViewWrapper(presenter))
+    }
+
+    /**
+     * Sets the title that all layouts share and applies the one layout picked from the config. The
+     * flags are checked in order, so the first one that is set wins when several are.
+     */
+    private fun RichLoginBinding.applyLoginLayout() {
+        tvTitle.text = getString(2131952930, getString(2131951728))
+        when {
+            config.isRichAndMobileLogin -> applyRichAndMobileLayout()
+            config.isMobileOnlyLogin -> applyMobileOnlyLayout()
+            config.isMobileButtonLogin -> applyMobileButtonLayout()
+            config.isAltTextHidden -> applyAltTextHiddenLayout()
+            else -> applyDefaultLayout()
+        }
+        // Set after the layout, so links in the description can be tapped whichever layout set
+        // its text.
+        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun RichLoginBinding.applyRichAndMobileLayout() {
+        showMobileSelectionButtons()
+        tvDescription.setText(2131952441)
+        tvTunedMobileLogin.setText(2131952442)
+        tvFirebaseMobileLogin.setText(2131952444)
+    }
+
+    private fun RichLoginBinding.applyMobileOnlyLayout() {
+        showRichLoginButtons()
+        tvDescription.setText(2131952697)
+    }
+
+    private fun RichLoginBinding.applyMobileButtonLayout() {
+        showRichLoginButtons()
+        tvDescription.setText(2131952927)
+        tvMobileLogin.setText(2131952445)
+    }
+
+    private fun RichLoginBinding.applyAltTextHiddenLayout() {
+        showRichLoginButtons()
+        flMobileLogin.visibilityGoneOrVisible(null)
+        tvAltText.visibilityGoneOrVisible(null)
+        // The cast works only while flEmailLogin's parent is a LinearLayout and throws otherwise.
+        // The params are assigned back so the view picks up the new 24 dp top margin.
+        flEmailLogin.layoutParams.run {
+            (this as LinearLayout.LayoutParams).topMargin = resources.dpToPx(24)
+            flEmailLogin.layoutParams = this
+        }
+        tvDescription.text = translated("login_description", 2131952928)
+    }
+
+    private fun RichLoginBinding.applyDefaultLayout() {
+        showRichLoginButtons()
+        tvDescription.text = translated("login_description", 2131952928)
+        tvMobileLogin.text = translated("login_mobile_button", 2131952451)
+        tvEmailSignin.text = translated("email_signin_title", 2131952035)
     }
 
     fun startMobileVerify(phoneNumber: String?, termsUrls: List<String>) {
@@ -219,6 +224,18 @@
         binding.llFacebookLogin.visibilityVisibleOrGone(null)
     }
 
+    /** Shows the rich login buttons and hides the mobile login selection. */
+    private fun RichLoginBinding.showRichLoginButtons() {
+        llRichLoginButtonContainer.visibilityVisibleOrGone(null)
+        llMobileLoginSelectionButtonContainer.visibilityGoneOrVisible(null)
+    }
+
+    /** Shows the mobile login selection and hides the rich login buttons. */
+    private fun RichLoginBinding.showMobileSelectionButtons() {
+        llRichLoginButtonContainer.visibilityGoneOrVisible(null)
+        llMobileLoginSelectionButtonContainer.visibilityVisibleOrGone(null)
+    }
+
     /** Opens the landing screen once the user is signed in. */
     fun openMainActivity() = navigateTo<LandingActivity>(false)
 
@@ -227,4 +244,11 @@
         showMobileButton()
         showFacebookButton()
     }
+
+    /**
+     * Returns the text from translations for [key], or the local string resource when there is
+     * none. Each text falls back on its own, so one screen can mix both sources.
+     */
+    private fun translated(key: String, fallbackId: Int): CharSequence =
+        translations.translate(this, key) ?: getString(fallbackId)
 }
